Notices can only be wiped all at once through clearAll, so there is no way to remove a single stored notice and its extra info. Users need to dismiss one notice without losing the rest, and the extra-info row must not be left orphaned.

Today the manager can save notices, page through them, mark one as read, check for unread ones and clear everything. Removal only exists as clearAll, which throws away the whole history. When saveNotices stores a notice, it writes the extra-info row with the same primary key the notice insert returned. So removing one notice properly means deleting two rows keyed by the same id, and a caller working against the DAOs directly could easily forget the second row.

I want a method that takes a Notice, as markRead does, and removes both rows for its id. It should run on the executor like markRead, because it is also triggered from list interactions on the UI thread. The file's header comment lists which operations run on the pool, so it has to name the new one too. Otherwise it would read as if only marking read, the unread check and clearing were asynchronous. A separate task class, like MarkReadTask, would need a new file. A small anonymous Runnable keeps the change inside this class. It works here because it only needs the two DAO fields and an id.

The id is read on the caller's thread into a final local, so the task does not depend on the Notice object changing later. A notice that was never stored, for example a fresh NoticeInfo from the server, has a null id. Passing null to greenDAO's deleteByKey would probably fail on the pool thread where nobody sees it, so a null id simply returns without doing anything. The extra-info row is deleted first, then the notice row. The DAO keys are probably Long, which matches how getId is already passed to ExtraInfoDao.Properties.Id.eq. Because the delete runs on the pool while getPage runs on the caller's thread, a getPage issued right after the call may still see the notice, exactly as with markRead. A test should save a page, delete the first entry, wait for the executor, and check that getPage(1) no longer contains it while the others remain. It should also check that a notice with no id is ignored.

For example, deleting a stored notice with id 7 removes the notice row 7 and extra-info row 7, and everything else is kept. Today the only option is clearAll, which empties both tables. A notice whose getId() is null leaves the database untouched.

@@ -1,7 +1,7 @@
 /*
  * Single point of access to stored notices and their extra info. Saving and paged queries run on
- * the caller's thread. Marking read, the unread check and clearing run as tasks on a pool of three
- * threads, so their order is not fixed. The unread check reports back through the handler and the
+ * the caller's thread. Marking read, deleting a single notice, the unread check and clearing run as
+ * tasks on a pool of three threads, so their order is not fixed. The unread check reports back through the handler and the
  * listener field, which the task classes read and write directly.
  */
 package com.baidu.dsocial.notice;
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Removes one stored notice together with its extra-info row, which shares the notice's row
+     * id. A notice that has never been stored has no id and is ignored.
+     */
+    public void deleteNotice(Notice notice) {
+        final Long id = notice.getId();
+        if (id == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                extraInfoDao.deleteByKey(id);
+                noticeDao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
      * Pages start at 1 with 20 rows each, so page 3 starts at offset 40.
      */
     public List<NoticeInfo> getPage(int page) {
